The two ways this screen ends, a completed visit and an early close, each repeat the same closing steps by hand. Those steps are cancelling the timeout, building a one-flag result, setting it, finishing and suppressing the transition. If someone changes how the activity closes, they must remember to do it in both places. I want a single shared closing path, with the same results, extras and launch order callers see today.

Today `finishWithSuccess` and `closeEarly` end in nearly the same sequence. Each calls `handler.removeCallbacks(timeoutTask)`, creates an empty result `Intent`, puts one boolean extra set to true, calls `setResult`, then `finish()` and `overridePendingTransition(DEFAULT_TAB, DEFAULT_TAB)`. Only three things differ: the result code (`RESULT_OK` vs `RESULT_CANCELED`), the extra key (`"support_completed"` vs `"support_closed_early"`), and the fact that success also starts `SupportActivity` between `setResult` and `finish()`. The duplication is small, but it sits on the exit path, which is the part most likely to gain another step. That could be another transition tweak or another extra, and then one copy would silently drift from the other.

I will pull the shared tail into one private method. It takes the result code, the extra key and an optional follow-up intent. When the follow-up intent is non-null, the method starts it after `setResult` and before `finish()`, which is exactly where `finishWithSuccess` starts `SupportActivity` now. `closeEarly` becomes a single call with `RESULT_CANCELED`, `"support_closed_early"` and no follow-up. `finishWithSuccess` keeps its `completed` guard, the `recordSupportAdClick` call, the `support_complete` analytics event and the construction of the reorder-to-front intent with its completion extra. It then hands that intent to the helper with `RESULT_OK` and `"support_completed"`. I considered splitting the work differently, into one helper for the result and another for finish plus transition. That would still leave both methods calling two things in the same order, so one method covering the whole tail is simpler. Both `closeEarly` and `finishWithSuccess` stay public with the same names. `DispatchRunnable3` calls `finishWithSuccess`, and nothing changes for it.

One ordering detail moves. In `finishWithSuccess` the timeout removal now happens inside the helper, after the remote-config record and the analytics event rather than before them. Everything here runs on the main looper, and `timeoutTask` is posted to that same looper, so it cannot run in the gap. Even if it somehow did, `completed` is already true and the re-entered `finishWithSuccess` would return at once. What callers observe stays the same: the result code, the result extra, the started activity and its flag and extra, the finish and the suppressed animation.

Two examples. With no url, `onCreate` calls `closeEarly`. Today and afterwards, the activity calls `removeCallbacks` for a timer that was never posted, sets `RESULT_CANCELED` with `support_closed_early=true`, starts nothing and finishes without animation. When the user returns from the browser 13000 ms after start with `waitMillis` 12000, `onResume` calls `finishWithSuccess`. In both versions the visit is recorded, `support_complete` is logged, `RESULT_OK` is set with `support_completed=true`, `SupportActivity` is started with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the completion extra, and the activity then finishes.

A test should pin down both exits. It should check the result code, the extra key, whether a follow-up activity is started, and that it is started before the activity finishes. It should also check that a second `finishWithSuccess` call after the first does nothing. The class header and `onCreate` comments say every exit removes `timeoutTask` and sets a result, and that stays true, so they need no change.

@@ -137,29 +137,18 @@
         // completed makes success one-shot whichever path reaches it first.
         if (completed) return;
         completed = true;
-        handler.removeCallbacks(timeoutTask);
         RemoteConfigManager.getInstance(this).startupSync.recordSupportAdClick();
         JsonUtils.logEvent(JsonUtils.getAnalytics(this), "support_complete", "support", "ExternalLink");
-        Intent result = new Intent();
-        result.putExtra("support_completed", true);
-        setResult(Activity.RESULT_OK, result);
         // Besides the RESULT_OK result, SupportActivity is brought to the front carrying the
         // completion extra.
         Intent intent = new Intent(this, SupportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("app.welnoro.tv.extra.SUPPORT_COMPLETED", true);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(DEFAULT_TAB, DEFAULT_TAB);
+        finishWithResult(Activity.RESULT_OK, "support_completed", intent);
     }
 
     public final void closeEarly() {
-        handler.removeCallbacks(timeoutTask);
-        Intent result = new Intent();
-        result.putExtra("support_closed_early", true);
-        setResult(Activity.RESULT_CANCELED, result);
-        finish();
-        overridePendingTransition(DEFAULT_TAB, DEFAULT_TAB);
+        finishWithResult(Activity.RESULT_CANCELED, "support_closed_early", null);
     }
 
     public final Intent buildBrowserIntent(Uri uri, String packageName) {
@@ -210,4 +199,19 @@
         // not fixed.
         return providers.iterator().next();
     }
+
+    /**
+     * Shared tail of both exits: drops the pending timeout, sets the result with its single
+     * boolean extra, starts the follow-up activity when one is given, then finishes without a
+     * transition animation.
+     */
+    private void finishWithResult(int resultCode, String extraKey, Intent next) {
+        handler.removeCallbacks(timeoutTask);
+        Intent result = new Intent();
+        result.putExtra(extraKey, true);
+        setResult(resultCode, result);
+        if (next != null) startActivity(next);
+        finish();
+        overridePendingTransition(DEFAULT_TAB, DEFAULT_TAB);
+    }
 }
